A dialog's title, message, button texts and cancelable flag can only be set before it first opens. Calling the same setters on a dialog that is already open, or that is dismissed and about to be shown again, silently changes nothing on screen. A button can even keep its old label while carrying a new action. We want these setters to take effect at any time, with TalkBack reading the dialog again when its visible text changes. Setup before the first show must work as it does now; later calls may require the main thread.

The setters here do one thing: they store a value in a field and return the dialog. The fields reach the screen through updateViews, which onCreate calls after it has looked up the views. The platform runs onCreate once per dialog object, on the first show, so anything stored after that moment has no path to the screen. The class comment admits as much when it says configuration must happen before the dialog is first shown, and the comment on cancelable says the same about setCancelable2.

The trouble is that nothing tells the caller. The setter returns normally, the chain continues, and the stored state and the visible state drift apart. This affects an open dialog and also one that is kept and reused. ChangePasswordActivity keeps a DismissableDialog in a field and dismisses it through that field, so holding on to an instance is already a habit in the program, and reconfiguring a held instance is a natural next step.

Take a dialog opened with the message "Checking" and then given setMessage("Done"). Under the present lines the message field becomes "Done" while messageView still shows "Checking", and dismissing and showing the same object does not help. With the new lines setMessage finds the views bound, runs updateMessageView, and messageView shows "Done" at once.

The buttons are worse, because label and action travel together. Open with setPositiveButton("Retry", first) and later call setPositiveButton("Close", second). Today both fields change but the label stays "Retry". Clicks are probably served from the listener field at the time of the click, so a button reading "Retry" would run the action meant for "Close". Refreshing the label in the same call removes that mismatch. Likewise, a negative button that had no text at opening stays hidden today even after setNegativeButton gives it one.

The simplest repair would be to call updateViews from every setter. I decide against it because that method also sets the image and hands animationFile to animationView.setAnimation, so a change of title would reload a running animation. Instead I split out the title, message, negative button and positive button parts, and let each setter refresh only its own part. updateViews calls the same pieces, so first display and later changes share one set of rules.

Another route would be a public refresh method that callers invoke after changing things. That keeps the setters purely passive, but it moves the trap rather than removing it: whoever forgets the extra call gets the same silent nothing. The setters already exist and already read as if they work, so making them work is the smaller surprise, and their signatures and return values stay as they are.

The setters need to know whether the views exist. I use a viewsBound flag, set in onCreate just before updateViews and therefore after the lookups. Testing isShowing would be wrong here, since a dismissed dialog waiting to be shown again has its views and must be refreshed, although it is not showing. Before onCreate the flag is false and each setter only stores, which is how a chain configured ahead of the first show behaves today.

WelcomeMessageDialog extends this class and calls super.onCreate from its own onCreate, so it goes through the same binding step and gets the flag set without any work of its own. The new helpers and the flag are private, so they add nothing a subclass has to know about. If that subclass touches the same views after the super call, a later setter would write over its changes; that is worth a quick check, though it happens only when a setter is used late.

Cancelable is a property of the dialog rather than of a view, so setCancelable2 gets its own small branch: once the dialog has been created it passes the value to setCancelable directly. The field is still stored first, so a call before creation is picked up in onCreate as now. The comment on the field has to change with it, because it says the setter has effect only before creation, which stops being true.

Accessibility needs thought as well. updateMessageView keeps marking messageView as not important for accessibility, and the class comment explains that TalkBack hears the whole dialog as one window-state event. A message replaced on screen would therefore pass a TalkBack user by. After a text change on a showing dialog I send that same event type from the decor view, so the existing announcement is reused with the current stored texts rather than a second wording being composed.

Announcing straight from each setter would make a chain of title, message and button changes read the dialog several times. The announcement is a single Runnable that is removed and posted again on each change, so a chain run in one go on the main thread ends in one reading. It checks isShowing when it runs, because a dismissal can come in between. A setter called immediately after show may cause one extra reading next to the opening one, which I accept.

Some edges follow the present rules. Clearing a title or message with an empty string hides its view, and clearing the negative text hides the button and both dividers. An empty positive text leaves the label alone, as it does now, which on an open dialog means the earlier label remains; the parameter is marked NonNull and I write this down in a comment. Changing only whether the message can be selected refreshes the message view but announces nothing, since no text has changed.

One constraint is new. After creation the setters touch views, so they belong on the main thread, whereas storing a string from a worker thread used to pass unnoticed. I do not hide this by posting the refresh, because the caller would then read a return as done when it is not. The class comment states the rule. Callers that configure first and show afterwards are not affected by it.

A test should open a dialog with one set of texts, change each through its setter, and check the view text and visibility, including a negative button appearing and disappearing with its dividers. It should repeat the message case on a dialog that is dismissed and shown again, and check that setCancelable2 after opening decides whether back closes it. It should also pin that setters called before the first show do not fail on missing views, and that a chain of text changes produces one window-state event after opening.

@@ -1,11 +1,13 @@
 /*
  * Holds a floating dialog with an optional title, message, image, Lottie animation and up to two
- * buttons, all configured through chained setters that only store values. The stored values are
- * pushed into the inflated views once, in onCreate via updateViews, so configuration must happen
- * before the dialog is first shown. Button clicks dismiss the dialog first and then call the
- * matching caller listener, and every dismissal runs the registered dismiss listeners once before
- * clearing them. For TalkBack, the whole dialog text is announced as one window-state event
- * instead of per-view events.
+ * buttons, all configured through chained setters that store their values. The stored values are
+ * pushed into the inflated views in onCreate via updateViews. Once the views exist, a setter also
+ * refreshes the part it configures, so a dialog can be changed while it is showing or before it is
+ * shown again; from then on the setters must be called on the main thread. Button clicks dismiss
+ * the dialog first and then call the matching caller listener, and every dismissal runs the
+ * registered dismiss listeners once before clearing them. For TalkBack, the whole dialog text is
+ * announced as one window-state event instead of per-view events, and is announced again when the
+ * text changes while the dialog is showing.
  */
 package via.rider.components;
 
@@ -44,10 +46,14 @@
     @DrawableRes
     private int imageResId = -1;
     /**
-     * Only read in onCreate, so setCancelable2 has effect only before the dialog is created.
+     * Applied in onCreate, and by setCancelable2 itself once the dialog has been created.
      */
     private boolean cancelable = false;
     private boolean messageSelectable;
+    /**
+     * Set in onCreate once the view fields are assigned. Until then the setters only store values.
+     */
+    private boolean viewsBound = false;
 
     private CustomTextView titleView;
     private CustomTextView messageView;
@@ -64,6 +70,19 @@
      */
     private ArrayList<OnDismissListener> dismissListeners = new ArrayList<>();
 
+    /**
+     * Has TalkBack read the dialog again after its text changed. It is posted rather than run
+     * directly, so that a chain of setters leads to a single announcement.
+     */
+    private final Runnable changeAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+        }
+    };
+
     public DismissableDialog(@NonNull Activity activity) {
         super(activity, R.style.CustomDialogThemeFloating);
         mActivity = activity;
@@ -88,21 +107,26 @@
         horizontalDivider = findViewById(hinwech.neumunster.R.id.horizontalDivider);
         imageView      = findViewById(hinwech.neumunster.R.id.tvImage);
         animationView  = findViewById(hinwech.neumunster.R.id.dialogLottieAnimation);
+        viewsBound = true;
         updateViews();
     }
 
     /**
-     * Copies the stored configuration into the views. An empty or null string hides the matching
-     * view rather than showing a blank one.
-     */
-    private void updateViews() {
+     * An empty or null title hides the view rather than showing a blank one.
+     */
+    private void updateTitleView() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * An empty or null message hides the view rather than showing a blank one.
+     */
+    private void updateMessageView() {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -113,6 +137,15 @@
             messageView.setFocusable(false);
             messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Copies the whole stored configuration into the views. Setters refresh only their own part
+     * instead of calling this, so that a text change does not reload the animation.
+     */
+    private void updateViews() {
+        updateTitleView();
+        updateMessageView();
 
         //images
         if (imageResId == -1) {
@@ -130,10 +163,18 @@
             animationView.setAnimation(animationFile);
         }
 
-        // negative button
+        // buttons
         negativeButton.setOnClickListener(this);
-        // Without negative text the second button and both dividers go away, leaving a single
-        // full-width positive button.
+        updateNegativeButton();
+        positiveButton.setOnClickListener(this);
+        updatePositiveButton();
+    }
+
+    /**
+     * Without negative text the second button and both dividers go away, leaving a single
+     * full-width positive button.
+     */
+    private void updateNegativeButton() {
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
             buttonsDelimiter.setVisibility(View.GONE);
@@ -144,11 +185,25 @@
             buttonsDelimiter.setVisibility(View.VISIBLE);
             horizontalDivider.setVisibility(View.VISIBLE);
         }
-
-        // positive button
-        positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * The positive button is never hidden; an empty text keeps the label it already has.
+     */
+    private void updatePositiveButton() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Schedules one announcement of the current dialog text, replacing one that is still pending.
+     */
+    private void announceChange() {
+        if (isShowing()) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(changeAnnouncement);
+            decorView.post(changeAnnouncement);
         }
     }
 
@@ -217,24 +272,38 @@
     @NonNull
     public DismissableDialog setMessage(@NonNull String value) {
         message = value;
+        if (viewsBound) {
+            updateMessageView();
+            announceChange();
+        }
         return this;
     }
 
     @NonNull
     public DismissableDialog setMessageSelectable(@NonNull boolean value) {
         messageSelectable = value;
+        if (viewsBound) {
+            updateMessageView();
+        }
         return this;
     }
 
     @NonNull
     public DismissableDialog setTitle(@Nullable String value) {
         title = value;
+        if (viewsBound) {
+            updateTitleView();
+            announceChange();
+        }
         return this;
     }
 
     @NonNull
     public DismissableDialog setCancelable2(boolean value) {
         cancelable = value;
+        if (viewsBound) {
+            setCancelable(value);
+        }
         return this;
     }
 
@@ -242,6 +311,10 @@
     public DismissableDialog setNegativeButton(@NonNull String text, @Nullable OnClickListener listener) {
         negativeText     = text;
         negativeListener = listener;
+        if (viewsBound) {
+            updateNegativeButton();
+            announceChange();
+        }
         return this;
     }
 
@@ -249,6 +322,10 @@
     public DismissableDialog setPositiveButton(@NonNull String text, @Nullable OnClickListener listener) {
         positiveText     = text;
         positiveListener = listener;
+        if (viewsBound) {
+            updatePositiveButton();
+            announceChange();
+        }
         return this;
     }
 
